The construction and lookup of the message tabs in MyMessageViewPagerAdapter take more steps than they need. Each tab fragment is declared in one place and assigned in another. The two optional tabs start as null and are then set again, all three are reassignable although nothing needs to replace them, and both the empty-page fallback and the update call for the all-messages tab are repeated. Please simplify this so that each tab is defined once and cannot be swapped later. The pages, listeners, messages and error handling must stay exactly as they are now.

The adapter holds three fragments as private var fields. messageAllFragment is declared without a value, while messageBenefitsFragment and messageEntityFragment are declared as null. An init block then assigns all three. To learn what a tab is, a reader has to join a declaration to an assignment further down, and for the optional tabs has to notice that the initial null is only a placeholder. That null is overwritten straight away, by a configured fragment or by another null, depending on the services flag.

The mutability is the more important part. The header comment says that data and state are pushed into the same instances that were built at construction, and createFragment depends on this, because it returns the stored fragments. If a later method reassigned one of the fields, updates would go to a fragment other than the one already handed to the pager. Nothing in the type prevents that today. With private val properties the compiler enforces what the comment only promises.

I therefore give each property its own initializer and drop the init block. Constructor parameters are accessible in property initializers, so messageItemClick and messageErrorClickListener are used just as they are in init, without becoming properties. Initializers run in textual order, so I keep the properties below the flag and itemCount, and in the order all, benefits, entity. That is the order in which init builds them now. The header comment says that the fragments are built in init, so that wording has to change as well.

The three apply blocks still look alike, and a shared configuration helper is tempting. It would need a common type that declares setMessageItemClick, setFragmentTagName and setMessageOnErrorButtonClickListener. The three classes probably share one, but that still has to be checked, and nothing in this adapter relies on it. Passing the setters in as lambdas would avoid the question, yet it would be longer than the three calls it replaces. I leave those calls in place and remove only the repetition around them.

In createFragment the fallback Fragment() is written three times: for a missing entity tab, for a missing benefits tab and for an unknown position. All three mean that no tab exists for the position. I let the when expression produce a nullable Fragment, with null in the else branch, and apply the fallback once on return. Take the flag off and the position equal to MessageTabPosition.MESSAGE_ENTITY.position. Today messageEntityFragment is null and its own elvis operator returns a new empty Fragment. Afterwards the when yields null and the single fallback returns the same kind of page. With the flag on, both forms return the prebuilt entity fragment.

In updateMessageList the condition on needAcceptTermsAndCondition chooses between two complete calls to messageAllFragment.updateMessage that differ only in the list. I make the condition the argument of one call. When the function returns true, the all tab receives getOnlyEntityMessages, and when it returns false it receives getAllMessages, as now. I keep the if expression directly in argument position instead of storing it in a local variable, so the parameter type of updateMessage guides both branches. Only the chosen getter is evaluated. I also leave the separate getOnlyEntityMessages call for the entity tab alone, because sharing one result would change how often the controller is asked.

For callers nothing changes. MessageLiveDataObserve constructs the adapter and calls showGetMessageError and updateMessageList, and the constructor and both of those functions keep their signatures. The only members whose declarations change are private.

Tests should pin the behaviour that this restructuring could disturb. With the flag off, getItemCount is 1, the all position returns the all-messages fragment, and the entity and benefits positions return a plain Fragment. With the flag on, each of the three positions returns its own fragment class, and asking twice for the same position returns the same instance. For updateMessageList, one case with terms pending and one without should check which list reaches the all tab, and a case with isOnMessageError set should check that no list is passed on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the message tab pages for a ViewPager2. The all-messages tab is always present, and the
  * entity and benefits tabs are added only when a services flag is on at construction. Every tab
- * fragment is built once in init, given the same item-click and error listeners, and kept in a
- * field. updateMessageList, the visibility setter and showGetMessageError push data or state into
+ * fragment is built once by its property initializer and given the same item-click and error
+ * listeners. updateMessageList, the visibility setter and showGetMessageError push data or state into
  * those same instances. updateMessageList reads lists from MessageController, or switches every
  * tab to its error state when the controller reports an error.
  */
@@ -41,36 +41,32 @@
      */
     private val itemCount: Int = if (isSantanderAdvantageActivate) MessageTabPosition.values().size else 1
 
-    private var messageAllFragment: MessageAllFragment
+    private val messageAllFragment: MessageAllFragment = MessageAllFragment().apply {
+        setMessageItemClick(messageItemClick)
+        setFragmentTagName(MessageTabPosition.MESSAGE_ALL.tagNameIdResource)
+        setMessageOnErrorButtonClickListener(messageErrorClickListener)
+    }
 
     /**
-     * These fields stay null when the flag is off, and every method below calls them with ?. so
+     * These fields are null when the flag is off, and the methods below call them with ?. so
      * those tabs are skipped.
      */
-    private var messageBenefitsFragment: MessageBSFragment? = null
-    private var messageEntityFragment: MessageEntityFragment? = null
-
-    init {
-        messageAllFragment = MessageAllFragment().apply {
-            setMessageItemClick(messageItemClick)
-            setFragmentTagName(MessageTabPosition.MESSAGE_ALL.tagNameIdResource)
-            setMessageOnErrorButtonClickListener(messageErrorClickListener)
-        }
-        messageBenefitsFragment = if (isSantanderAdvantageActivate)
+    private val messageBenefitsFragment: MessageBSFragment? =
+        if (isSantanderAdvantageActivate)
             MessageBSFragment().apply {
                 setMessageItemClick(messageItemClick)
                 setFragmentTagName(MessageTabPosition.MESSAGE_BENEFITS.tagNameIdResource)
                 setMessageOnErrorButtonClickListener(messageErrorClickListener)
             }
         else null
-        messageEntityFragment = if (isSantanderAdvantageActivate)
+    private val messageEntityFragment: MessageEntityFragment? =
+        if (isSantanderAdvantageActivate)
             MessageEntityFragment().apply {
                 setMessageItemClick(messageItemClick)
                 setFragmentTagName(MessageTabPosition.MESSAGE_ENTITY.tagNameIdResource)
                 setMessageOnErrorButtonClickListener(messageErrorClickListener)
             }
         else null
-    }
 
     override fun getItemCount(): Int { return itemCount }
 
@@ -80,12 +76,13 @@
      * Fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        val tabFragment: Fragment? = when (position) {
             MessageTabPosition.MESSAGE_ALL.position -> messageAllFragment
-            MessageTabPosition.MESSAGE_ENTITY.position -> messageEntityFragment ?: Fragment()
-            MessageTabPosition.MESSAGE_BENEFITS.position -> messageBenefitsFragment ?: Fragment()
-            else -> Fragment()
+            MessageTabPosition.MESSAGE_ENTITY.position -> messageEntityFragment
+            MessageTabPosition.MESSAGE_BENEFITS.position -> messageBenefitsFragment
+            else -> null
         }
+        return tabFragment ?: Fragment()
     }
 
     /**
@@ -96,10 +93,12 @@
         if (messagesController.isOnMessageError) {
             showGetMessageError()
         } else {
-            if (UserInfoInstance.needAcceptTermsAndCondition())
-                messageAllFragment.updateMessage(messagesController.getOnlyEntityMessages())
-            else
-                messageAllFragment.updateMessage(messagesController.getAllMessages())
+            messageAllFragment.updateMessage(
+                if (UserInfoInstance.needAcceptTermsAndCondition())
+                    messagesController.getOnlyEntityMessages()
+                else
+                    messagesController.getAllMessages()
+            )
             messageEntityFragment?.updateMessage(messagesController.getOnlyEntityMessages())
             messageBenefitsFragment?.updateMessage(messagesController.getOnlySantanderMessages())
         }
